When the calendar feed has already shown a cached calendar, the caller cannot tell how the background refresh ended. A 304 repeats the cached success, and an HTTP error, a blank body or a lost connection reaches only the log at most. A screen therefore cannot say whether its schedule is confirmed as current or merely could not be refreshed, which matters most after a forced refresh.

Give callers an optional way to learn whether the refresh brought a new calendar, found it unchanged, or failed and why. Cancelled collection must not count as failure. The emitted results and existing calls must stay as they are.

The need comes from what the feed leaves unsaid once a cached calendar has gone out. When the response is not usable, the code builds an error only if `cachedCalendar` is null, and its own comment says that the failure is silent otherwise. The `catch` block follows the same rule: with a cache present it writes two log lines and emits nothing. The flow then completes, and the collector is left with the cached success it already had.

The 304 branch has a related gap. It emits `CalendarFeedResult.Success(cachedCalendar, true)`, with the same flag that marks cached data. A collector could infer from a repeated cached success that the server confirmed the calendar, but that means counting emissions and knowing this function's internals. I want the answer to be stated explicitly, because "still current" and "could not be checked" call for different wording on a screen.

The simplest alternative is to emit `CalendarFeedResult.Error` after the cached success. I reject it because a collector that renders the latest result would probably replace a usable schedule with an error, and the present silence looks deliberate. Adding a new kind of result to `CalendarFeedResult` is no better: every exhaustive `when` over it would probably have to change, and the type belongs to the feed's consumers as much as to this function.

So I report the outcome beside the feed, through an optional `onRefreshOutcome` callback that is the last parameter and defaults to null. A call with the present four arguments compiles as before and gets the same emissions. The callback receives a `CalendarRefreshOutcome`, which is `Updated`, `NotModified` or `Failed`. Only `Failed` carries data, namely the exception, so a caller can tell an HTTP failure from a connection failure. I leave the type public because a public repository method may want to pass the callback through, and an internal type could not appear in its signature.

Calling the callback directly in each branch would be fragile. Those branches sit inside a `try` that catches every `Exception`, so a callback that throws there would be treated as a failed fetch and could even produce a second report. Instead each branch only assigns a local `outcome`, and a `finally` block delivers it. This also covers the early returns after a 304 and after a successful save, since `finally` runs on those paths too. An exception thrown by the callback then leaves the function instead of being mistaken for a network problem.

Take a cached calendar and a 503 response. Under the present lines, `cachedCalendar == null` is false, so nothing is emitted after the cached success and the caller learns nothing. Under the new lines the emissions are identical, but the callback receives `Failed` with a cause whose message is "HTTP 503 loading release calendar". If there is no cache, the feed still emits an error with that message, and the callback gets the very same exception object, because I create it once and use it in both places.

Now take a cached calendar and a 304. The feed emits the cached success with `true`, exactly as it does now, and the callback additionally receives `NotModified`. For a usable 200 body, `Updated` is assigned only after `saveCalendar` has returned and just before the fresh calendar is emitted. If parsing or saving throws, control reaches the `catch` block with `outcome` still null, and the report is `Failed` with that exception. A blank 200 body also counts as a failure, and its message stays "HTTP 200 loading release calendar"; that wording is clumsy, but changing it would alter an existing error text.

Cancellation needs care. The `catch (e: Exception)` also receives `CancellationException`, so a user leaving the screen during the request would otherwise be reported as a failed refresh. I exclude that type when I assign `Failed`, which leaves `outcome` null and the callback uncalled. I do not change how the block otherwise handles cancellation, since that would alter behaviour outside this feature. The null check on `outcome` serves a second case: if a collector throws while it handles the fresh calendar, the refresh itself has still succeeded, so `Updated` must not be overwritten.

Because of this, the contract is at most one call per collection, and the parameter documentation has to say so. It also has to say that the callback runs in the context in which the flow body runs. If the flow is moved to an IO dispatcher, which is probable for this kind of work, a callback that touches views must switch threads itself. I keep the callback non-suspending, so that nothing tries to suspend inside `finally` after a cancellation.

Tests should pin the pairing of emissions and outcomes: a cached calendar with a 304, a 503 and a thrown `IOException`, and an empty cache with a 503 and with a valid body. Each case should assert exactly one outcome and the same emissions as a run without the callback. Two more cases deserve coverage: cancelling during the request gives no outcome, and a callback that throws after a 503 has its exception propagate without being called again.

@@ -11,13 +11,42 @@
 import android.util.Log
 import com.example.data.api.CalendarApiResponse
 import com.example.data.api.NetworkClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How the network request behind the calendar feed ended, whether or not a cached calendar had
+ * already been emitted.
+ */
+sealed class CalendarRefreshOutcome {
+    /** The server sent a new calendar, which the feed emits as a non-cached success. */
+    object Updated : CalendarRefreshOutcome()
+
+    /** The server answered 304, so the cached calendar is still current. */
+    object NotModified : CalendarRefreshOutcome()
+
+    /**
+     * No usable calendar came back. The feed itself emits an Error with the same [cause] only
+     * when nothing cached was shown.
+     */
+    class Failed(val cause: Exception) : CalendarRefreshOutcome()
+}
+
+/**
+ * Emits the cached calendar (or Loading) first and the result of the network request after it.
+ *
+ * @param onRefreshOutcome told how the request ended, including the failures that the feed keeps
+ * silent because a cached calendar is already shown. It is called at most once per collection, in
+ * the context the flow body runs in, after the last emission. It is not called when the
+ * collection is cancelled before the request has an outcome.
+ */
 
 internal suspend fun FlowCollector<CalendarFeedResult>.collectActiveCalendar(
     context: Context?,
     category: String,
     date: String?,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    onRefreshOutcome: ((CalendarRefreshOutcome) -> Unit)? = null
 ) {
     // Without either context, no cache is read or saved, so only Loading and network results are
     // emitted.
@@ -39,6 +68,10 @@
         emit(CalendarFeedResult.Loading())
     }
 
+    // Only recorded inside the try and delivered in finally, so that an exception thrown by the
+    // callback is not mistaken for a failed request.
+    var outcome: CalendarRefreshOutcome? = null
+
     // 2. Silent Background API Call
     try {
         // A blank or "all" category is sent as null so the server applies no category filter; the
@@ -55,6 +88,7 @@
         if (response.code() == 304) {
             // Server says our calendar cache is fresh: skip saving, keep the cached items.
             Log.d("CinelixApi", "Release calendar ($category, $date) not modified (304). Keeping saved DB data.")
+            outcome = CalendarRefreshOutcome.NotModified
             if (cachedCalendar != null) {
                 emit(CalendarFeedResult.Success(cachedCalendar, true))
             }
@@ -75,6 +109,7 @@
                         // used for the cache lookup above.
                         CalendarCacheManager.saveCalendar(ctx, category, date, null, payloadStr, newEtag)
                     }
+                    outcome = CalendarRefreshOutcome.Updated
                     emit(CalendarFeedResult.Success(parsedModel, false))
                     return
                 }
@@ -82,16 +117,26 @@
         }
 
         // Reached on a non-2xx code, a blank body or a null parse; when a cache was already
-        // emitted, the failure is silent.
+        // emitted, the feed stays silent and only onRefreshOutcome learns of the failure.
+        val failure = Exception("HTTP ${response.code()} loading release calendar")
+        outcome = CalendarRefreshOutcome.Failed(failure)
         if (cachedCalendar == null) {
-            emit(CalendarFeedResult.Error(Exception("HTTP ${response.code()} loading release calendar"), null))
+            emit(CalendarFeedResult.Error(failure, null))
         }
     } catch (e: Exception) {
+        // A cancelled collection is not a failed refresh, and an outcome already reached stands
+        // even if the collector threw while handling the emission.
+        if (outcome == null && e !is CancellationException) {
+            outcome = CalendarRefreshOutcome.Failed(e)
+        }
         Log.e("CinelixApi", "Failed fetching calendar schedule ($category, $date): ${e.message}", e)
         if (cachedCalendar == null) {
             emit(CalendarFeedResult.Error(e, null))
         } else {
             Log.d("CinelixApi", "Offline / unreachable. Continuing to show cached calendar schedule.")
         }
+    } finally {
+        // Also runs for the early returns above.
+        outcome?.let { onRefreshOutcome?.invoke(it) }
     }
 }
